Adding several pictures to a guess question behaves badly. Every picture starts uploading at once, and the loading indicator disappears as soon as the first upload answers, while the others are still running. A picture chosen twice, or any picture past the nine-photo limit, is only rejected after it has been uploaded, so bandwidth is wasted. Pictures land in the grid in whatever order the uploads finish. The user can also tap "next" mid-upload and go on without those pictures. Uploads should run one at a time in the order chosen, with unwanted pictures turned away first, the indicator shown until the last upload ends, and "next" waiting for pending uploads.

Today every picture source, whether the camera URI or the path list in the launching intent, the album result or the camera result, calls saveDynPicture directly, once per picture. saveDynPicture issues logic.savePic and then calls startLoading. The callback calls stopLoading first and only then looks at the result. With one picture this is fine. With an album result of several paths, the loop fires several savePic requests back to back. The loading indicator is started several times and stopped by whichever callback comes first, so it probably vanishes while most uploads are still pending.

The two rejections in the success branch both happen too late. The duplicate test, containsValue(uri[1]) on the adapter's file map, and the capacity test, !picList.contains(null), run only after the server has accepted the bitmap. Suppose the grid holds three photos and the album returns nine paths. All nine are uploaded. The first six callbacks to succeed are inserted, in arrival order rather than selection order. The last three are thrown away after a full upload. The same holds for a path that appears twice in one album result: both copies are uploaded, and the second is dropped only because the first one's callback has already put the path into the map.

There is also a gap at the action bar. The operator tap reads picGridViewAdapter.getFiles() at the moment of the tap. While uploads are outstanding, and the indicator may already be gone, that list is incomplete. The answer screen then receives fewer pictures than the user chose, and nothing says so.

A smaller oddity is in onCreate. The intent pictures are handed to saveDynPicture before picGridViewAdapter is even constructed, yet the callback dereferences it. This works only because the callback probably arrives asynchronously.

I want a single ordered queue of pending pictures with at most one upload in flight. Each picture source puts its pictures into the queue and then asks for the next upload to start. Each callback, whatever the outcome, clears the in-flight marker and starts the next one. This gives selection order in the grid for free. It also means the loading indicator can be tied to the run as a whole: shown when the first upload of a run starts, taken down when the queue drains. Because the indicator is raised before savePic is issued, a callback that happened to arrive synchronously would still find it raised and take it down correctly. The comment that says startLoading runs after the request describes the old order, so it goes away with the method body it sat in.

I considered keeping the parallel uploads and adding a counter of outstanding requests so that only the last callback stops the indicator. That fixes the indicator but nothing else. Ordering would still depend on network timing, and the duplicate and capacity checks would still need the upload result. The queue is the smaller change that addresses all of it.

Intake checks go in the queuing step. A picture with a path is dropped if that path is already in the adapter's file map, equals the in-flight picture's path, or equals any queued picture's path. For that reason I track the in-flight picture itself rather than a boolean. A picture is also dropped if the photos already held, plus the queued ones, plus the one in flight, would reach MAX_PICTURE_COUNT, a new constant of 9 that replaces the literal in picList.remove(9). Held photos are counted as the non-null entries of picList, so the null "add picture" slot is ignored. Camera pictures carry no path, exactly as today, where the camera calls pass a single vararg. They are therefore only subject to the capacity check. Dropping stays silent, as it is now; I only move it ahead of the upload.

With the three-photo, nine-path example, the new intake accepts six paths and refuses the remaining three before any request goes out. The six then upload in sequence and appear in the grid in album order. After the sixth, picList has nine photos and the slot, ten entries. remove(MAX_PICTURE_COUNT), index 9, drops the slot, just as remove(9) does today. With a single camera picture and an empty grid, the behaviour is unchanged: one upload, one insert before the slot, and the indicator shown for that one request.

I keep the post-upload duplicate and capacity checks in the success branch as a last guard. However, they can no longer use return. An early return would skip starting the next upload and stall the queue. The success branch therefore wraps the insertion in an if, and the call that starts the next upload sits after the switch, so every outcome reaches it. The File still gets type 1 and the returned URL. The path is still mapped only when one was given, which matches the old uri.length > 1 test. The old varargs signature becomes a single pending-picture argument, since the only parts ever used were the bitmap and the optional path. The source code and URI string were never read inside the method.

For the action bar, the empty-text check stays first and keeps its message. If uploads are pending, the tap records that the user wants to go on, rather than starting the answer screen with a partial list. When the queue drains, that request is carried out, after rechecking that the text is still not empty. If any upload fails while the request is pending, the request is cancelled, so the user sees the upload error and decides whether to go on without that picture. The intent building moves into its own method without change. The same keys, the same trimmed text, the adapter's file list, openMode and the optional topic id are all kept, so the answer screen receives what it receives today.

In onCreate I build and attach the adapter right after the null slot is added, because queuing consults its file map. The intent pictures are then queued, the grid is refreshed, and the first upload is started. Both launch sites simply start the activity with an intent, so the extras they pass are read exactly as before. onActivityResult queues album and camera pictures the same way, followed by a start request that does nothing if an upload is already running. I also add an onDestroy that empties the queue and drops any deferred request, so a finished screen does not keep feeding uploads from an in-flight callback.

A test should pin down several things. Nine album paths with three photos held must lead to exactly six savePic calls, issued one after another. A path repeated within one result, or matching the in-flight picture, must be uploaded once. Grid order must follow selection order. startLoading and stopLoading must each run once per run of uploads. A tap on the operator area while uploads are pending must open the answer screen only after the last success, and not at all after a failure.

@@ -60,6 +60,11 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CHOOSE_TOPIC_CODE = 2;
+    /**
+     * Most photos a question may carry. While fewer are held, picList also ends with the null
+     * "add picture" slot.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     private GridView picGridView;
     /**
@@ -82,6 +87,16 @@
     private RichEditText editText;
     private TextView addTopic;
     private GuessLogic logic;
+    /**
+     * Pictures waiting for upload, in the order they were chosen. Only one upload runs at a time.
+     */
+    private List<PendingPicture> uploadQueue = new ArrayList<PendingPicture>();
+    /** The picture whose savePic request is outstanding, or null when none is. */
+    private PendingPicture currentUpload;
+    /** True while the loading indicator is shown for the current run of uploads. */
+    private boolean loadingShown = false;
+    /** Set when the user asks to go on while pictures are still uploading. */
+    private boolean forwardWhenUploaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,17 @@
                 .get(LogicFactory.Type.Guess);
         // Puts the cursor after any text the layout already supplies.
         editText.setSelection(editText.getText().length());
-        // The placeholder has to exist before any picture is saved. saveDynPicture inserts at
-        // size()-1, in front of it, and it rejects every picture once no null is left in the list.
+        // The placeholder has to exist before any picture is queued. The capacity check counts
+        // held photos by leaving it out, and saveDynPicture inserts at size()-1, in front of it.
         picList.add(null);
+        // The adapter is set up before any picture is queued, because queuing looks up its file
+        // map to drop pictures that are already held.
+        picGridView = (GridView) findViewById(R.id.guess_publish_pic_grid_view);
+        picGridViewAdapter = new PicGridViewAdapter(getLayoutInflater(),
+                getActivity());
+        picGridViewAdapter.setPicList(picList);
+        picGridViewAdapter.setFiles(files);
+        picGridView.setAdapter(picGridViewAdapter);
         
         String cameraUri = getIntent().getStringExtra(
                 "guess_camera_key");
@@ -108,14 +131,14 @@
         if(!StringUtil.isEmpty(cameraUri)){
             Bitmap bitmap = BitmapUtils.getImageFromSDCard(cameraUri,
                     1, this);
-            saveDynPicture(bitmap, 1, cameraUri);
+            enqueuePicture(bitmap, null);
         }
         
         @SuppressWarnings("unchecked")
         List<String> imagePathList = (List<String>) getIntent()
                 .getSerializableExtra("guess_image_key");
-        // Each path becomes a file URI string. The raw path is passed as the second vararg so the
-        // adapter's file map can spot the same picture chosen twice.
+        // Each path becomes a file URI string. The raw path is queued with the picture so one
+        // already held, uploading or queued is dropped before it is uploaded.
         if (imagePathList != null && imagePathList.size() > 0) {
             for (String imgPath : imagePathList) {
                 java.io.File tempFile = new java.io.File(imgPath);
@@ -123,17 +146,12 @@
                 Bitmap imageBitmap = BitmapUtils.getImageFromSDCard(
                         imgUri.toString(), 0,
                         this);
-                saveDynPicture(imageBitmap, 0,
-                        imgUri.toString(), imgPath);
-            }
-        }
-        picGridView = (GridView) findViewById(R.id.guess_publish_pic_grid_view);
-        picGridViewAdapter = new PicGridViewAdapter(getLayoutInflater(),
-                getActivity());
-        picGridViewAdapter.setPicList(picList);
-        picGridViewAdapter.setFiles(files);
-        picGridView.setAdapter(picGridViewAdapter);
+                enqueuePicture(imageBitmap, imgPath);
+            }
+        }
         picGridViewAdapter.notifyDataSetChanged();
+        // Starts the first upload. The rest follow one at a time in the order queued.
+        uploadNextPicture();
 
         /* 输入两个#时将两个#之间的文字标红 */
         editText.setTag(true);
@@ -226,9 +244,9 @@
                     Bitmap imageBitmap = BitmapUtils.getImageFromSDCard(
                             imgUri.toString(), 0,
                             this);
-                    saveDynPicture(imageBitmap, 0,
-                            imgUri.toString(), imgPath);
-                }
+                    enqueuePicture(imageBitmap, imgPath);
+                }
+                uploadNextPicture();
 
                 break;
             case CAMERA_REQUEST_CODE:
@@ -245,9 +263,8 @@
                             cameraUri.toString(),
                             1, this);
 
-                    saveDynPicture(cameraBitmap,
-                            1,
-                            cameraUri.toString());
+                    enqueuePicture(cameraBitmap, null);
+                    uploadNextPicture();
                 } else {
                     Notification.showNotification(getActivity(), getResources()
                             .getString(R.string.common_no_sd_card));
@@ -278,77 +295,163 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen starts no further uploads and never opens the answer screen.
+        uploadQueue.clear();
+        forwardWhenUploaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a picture for upload unless it cannot be kept. A picture whose source path is already
+     * held, uploading or queued is dropped, and so is any picture that would go past
+     * MAX_PICTURE_COUNT, counting held, uploading and queued ones. Nothing dropped is uploaded.
+     * 
+     * @param photo
+     * @param path source file path, or null for camera pictures
+     */
+    private void enqueuePicture(Bitmap photo, String path) {
+        if (path != null && isPathTaken(path)) {
+            return;
+        }
+        int taken = countHeldPictures() + uploadQueue.size()
+                + (currentUpload != null ? 1 : 0);
+        if (taken >= MAX_PICTURE_COUNT) {
+            return;
+        }
+        uploadQueue.add(new PendingPicture(photo, path));
+    }
+
+    private boolean isPathTaken(String path) {
+        if (picGridViewAdapter.getImageFileHashMap().containsValue(path)) {
+            return true;
+        }
+        if (currentUpload != null && path.equals(currentUpload.path)) {
+            return true;
+        }
+        for (PendingPicture pending : uploadQueue) {
+            if (path.equals(pending.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Photos already in the grid, leaving out the null "add picture" slot.
+     */
+    private int countHeldPictures() {
+        int count = 0;
+        for (Bitmap bitmap : picList) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the next queued upload when none is running. Once the queue has drained the loading
+     * indicator is taken down, and a request to go on that came in meanwhile is carried out.
+     */
+    private void uploadNextPicture() {
+        if (currentUpload != null) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            if (loadingShown) {
+                loadingShown = false;
+                stopLoading();
+            }
+            if (forwardWhenUploaded) {
+                forwardWhenUploaded = false;
+                if (!isQuestionEmpty()) {
+                    startAnswerActivity();
+                }
+            }
+            return;
+        }
+        currentUpload = uploadQueue.remove(0);
+        // The indicator stays up for the whole run, not just for one request.
+        if (!loadingShown) {
+            loadingShown = true;
+            startLoading();
+        }
+        saveDynPicture(currentUpload);
+    }
+
     /**
      * 保存动态图片
      * 
-     * @param photo
-     * @param source
-     * @param uri
+     * Uploads one queued picture with type byte 0. Whatever the outcome, the callback then starts
+     * the next queued picture.
      * 
-     */
-    private void saveDynPicture(final Bitmap photo,
-            final int source, final String... uri) {
-        // Uploads with type byte 0. startLoading runs after the request is issued, and the
-        // callback calls stopLoading before it looks at the result.
-        logic.savePic(photo, (byte) 0, createUIEventListener(new EventListener() {
+     * @param picture
+     * 
+     */
+    private void saveDynPicture(final PendingPicture picture) {
+        logic.savePic(picture.photo, (byte) 0, createUIEventListener(new EventListener() {
             @Override
             public void onEvent(EventId id, EventArgs args) {
-                stopLoading();
+                currentUpload = null;
 
                 GuessEventArgs result = (GuessEventArgs) args;
                 OperErrorCode errCode = result.getErrCode();
                 switch (errCode) {
                 case Success:
-                    // uri[1] holds the source path when one was given. If the adapter already maps
-                    // a file to that path, the picture is dropped as a duplicate.
-                    if (uri != null
-                            && uri.length >= 2
+                    // Duplicates and pictures past the limit are already turned away when they
+                    // are queued. These checks stay as a last guard before the grid changes.
+                    boolean duplicate = picture.path != null
                             && picGridViewAdapter.getImageFileHashMap()
-                                    .containsValue(uri[1]))
-                        return;
-                    // Without the add-picture slot the grid already holds nine photos.
-                    if (!picList.contains(null))
-                        return;
-                    // The File records type 1 and the URL returned by the upload. The path is
-                    // mapped to it only for sources that passed one.
-                    File file = new File();
-                    file.setFileType(1);
-                    file.setFileUrl(result.getPicURL());
-                    if (uri.length > 1) {
-                        picGridViewAdapter.getImageFileHashMap().put(file,
-                                uri[1]);
+                                    .containsValue(picture.path);
+                    if (!duplicate && picList.contains(null)) {
+                        // The File records type 1 and the URL returned by the upload. The path is
+                        // mapped to it only for sources that passed one.
+                        File file = new File();
+                        file.setFileType(1);
+                        file.setFileUrl(result.getPicURL());
+                        if (picture.path != null) {
+                            picGridViewAdapter.getImageFileHashMap().put(file,
+                                    picture.path);
+                        }
+                        picGridViewAdapter.getFiles().add(file);
+
+                        // 最后一项是添加图片的占位，新图片插在它前面
+                        if (picList.size() > 0) {
+                            picList.add(picList.size() - 1, picture.photo);
+                        }
+
+                        // 如果此时的图片数张大于9,则移除添加图片位
+                        if (picList.size() > MAX_PICTURE_COUNT) {
+                            // With eight photos and the slot, the list has 9 entries. Inserting a
+                            // ninth photo makes 10 entries, and remove(9) drops the null slot.
+                            // After that, the contains(null) check rejects any further pictures.
+                            picList.remove(MAX_PICTURE_COUNT);
+                        }
+                        picGridViewAdapter.notifyDataSetChanged();
                     }
-                    picGridViewAdapter.getFiles().add(file);
-
-                    // 最后一项是添加图片的占位，新图片插在它前面
-                    if (picList.size() > 0) {
-                        picList.add(picList.size() - 1, photo);
-                    }
-
-                    // 如果此时的图片数张大于9,则移除添加图片位
-                    if (picList.size() > 9) {
-                        // With eight photos and the slot, the list has 9 entries. Inserting a
-                        // ninth photo makes 10 entries, and remove(9) drops the null slot. After
-                        // that, the contains(null) check rejects any further pictures.
-                        picList.remove(9);
-                    }
-                    picGridViewAdapter.notifyDataSetChanged();
                     break;
 
-                // An upload failure and any other error code show the generic upload error.
+                // An upload failure and any other error code show the generic upload error. A
+                // pending request to go on is dropped so the user sees what is missing first.
                 case FileUpLoadFailed:
+                    forwardWhenUploaded = false;
                     Notification.showNotification(getActivity(),
                             getString(R.string.guess_upload_pic_error));
                     break;
 
                 default:
+                    forwardWhenUploaded = false;
                     Notification.showNotification(getActivity(),
                             getString(R.string.guess_upload_pic_error));
                     break;
                 }
+                // The next picture starts only now, so uploads run one at a time and land in the
+                // grid in the order they were chosen.
+                uploadNextPicture();
             }
         }));
-        startLoading();
     }
 
     /**
@@ -384,28 +487,57 @@
             @Override
             public void onClick(View v) {
                 // Text made only of whitespace counts as empty and blocks going on.
-                if (StringUtil.isEmpty(editText.getText().toString().trim())) {
+                if (isQuestionEmpty()) {
                     Notification.showNotification(getActivity(), getResources()
                             .getString(R.string.guess_question_not_empty));
+                } else if (currentUpload != null || !uploadQueue.isEmpty()) {
+                    // Pictures are still uploading. Going on now would leave them out, so the
+                    // answer screen opens once the last upload has finished.
+                    forwardWhenUploaded = true;
                 } else {
-                    Intent intent = new Intent(getActivity(),
-                            PublishGuessAnswerActivity.class);
-                    intent.putExtra("guess_question_content_key",
-                            editText.getText().toString().trim());
-                    intent.putExtra(
-                            "guess_question_picture_key",
-                            (Serializable) picGridViewAdapter.getFiles());
-                    intent.putExtra("secret_guess_key", openMode);
-                    // The topic id is sent only when a topic was chosen, so the receiver must cope
-                    // with its absence.
-                    if (topic != null) {
-                        intent.putExtra(
-                                "guess_question_topic_id_key",
-                                topic.getTopicId());
-                    }
-                    startActivity(intent);
+                    startAnswerActivity();
                 }
             }
         });
     }
+
+    private boolean isQuestionEmpty() {
+        return StringUtil.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Opens the answer screen with the question text, the uploaded files, openMode and the topic
+     * id when one was chosen.
+     */
+    private void startAnswerActivity() {
+        Intent intent = new Intent(getActivity(),
+                PublishGuessAnswerActivity.class);
+        intent.putExtra("guess_question_content_key",
+                editText.getText().toString().trim());
+        intent.putExtra(
+                "guess_question_picture_key",
+                (Serializable) picGridViewAdapter.getFiles());
+        intent.putExtra("secret_guess_key", openMode);
+        // The topic id is sent only when a topic was chosen, so the receiver must cope
+        // with its absence.
+        if (topic != null) {
+            intent.putExtra(
+                    "guess_question_topic_id_key",
+                    topic.getTopicId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One picture accepted for upload. path is the source file path, or null for camera pictures.
+     */
+    private static class PendingPicture {
+        private final Bitmap photo;
+        private final String path;
+
+        PendingPicture(Bitmap photo, String path) {
+            this.photo = photo;
+            this.path = path;
+        }
+    }
 }
